Once a parameter value has been changed, the value that was in place at the last publish is lost. Someone who tries a new value and thinks better of it has to remember the old one and type it in again, and even then the object still reports a pending change. Let callers see the last published value while a change is pending, ask whether the change can be undone, and undo it so that nothing is left pending. Objects locked against changes must refuse. Publishing, existing results and the serialized form stay as they are.

The state this class keeps about a change is very thin. There is the current `value`, and there is `hasChangedSinceLastPublish`, which says that something has happened to it. When `setValue` accepts a new string, it overwrites `value` and raises the flag. From then on the object knows that it differs from what is published, but not what it differs from.

That leaves no good way back. A caller can save the old string before every call and set it again later, but the flag is raised on every accepted call, even when the new value equals the old one. Restoring by hand therefore gives the right text and still leaves a pending change, which the next publish treats as real.

Take a value that starts at "10" and is set to "15" and then to "20". Under the present lines `value` is "20", the flag is true, and "10" is gone. Setting "10" again gives `value` "10" with the flag still true. What I want is that the object can report "10" as the published value all along, and that one call puts it back and lowers the flag.

The natural moment to remember the published value is the first accepted change. While the flag is down, `value` is by definition the published one, so just before `setValue` overwrites it I copy it into a new field, `publishedValue`, but only if the flag is still down. In the example the first call records "10"; the second finds the flag up and leaves the record alone, so "15", which was never published, is not mistaken for the value to return to.

The other obvious design is to record the published value in every constructor and again whenever the flag is cleared. That spreads the rule over more places, and a forgotten one would silently give a wrong answer. Recording on first change needs nothing from the constructors that start with the flag down. For an object that has never been published, the value to return to is simply the one it was created with, and the comments should say so.

The copy constructor does need attention. It already carries the flag over, so an unpublished change stays pending in the copy. If it took the flag without the remembered value, the copy would claim a change that it could not undo. I copy `publishedValue` next to the flag, so a copy of "10" changed to "20" can also go back to "10", independently of its source.

Two existing places lower the flag: `clearChangeFlag`, and the end of the store into a template instance expression, which clears it whether or not anything was written. In both, the current value becomes the published one and the remembered string no longer means anything. I route both through a small private helper, `endPendingChange`, which lowers the flag and drops the string together. The invariant is then easy to state: `publishedValue` is null whenever no change is pending.

For example, start at "10", set "15", call `clearChangeFlag`, then set "20". The clearing drops "10", and the second change finds the flag down and records "15". Undoing now returns to "15", which is right, because "15" is what counts as published. The rule implementation already calls `hasChanges`, `clearChangeFlag` and `storeInEObject` on these objects, and those calls keep their signatures and results.

On the reading side, `getPublishedValue` returns `value` when the flag is down and the remembered string when it is up, so a caller can show both without first checking the state. I keep it apart from `getValue`, whose answer must not move. `canDiscardChange` tells a client whether undoing would work at the moment, which is what it needs to decide whether to offer the action at all.

The action itself is `discardChange`. It returns true when the published value has been restored and false when there is nothing to restore, so calling it on an unchanged object is harmless. If the object is not changeable it throws `ChangesNotAllowedException`, because undoing alters `value` just as setting does. I make that check first, so a locked object refuses even when nothing is pending, which is simpler to document than a refusal that depends on the state.

I do not run the restored string through `validateValue`. It was in place before the change and was not questioned then, and validating it would bring a checked `ValidationException` into an operation whose purpose is to get back to a known state. A rejected new value needs no care either: recording happens only inside the branch where `problems` is empty, so a failed attempt neither raises the flag nor records anything.

Serialization is the awkward part. These objects are probably passed around or kept in serialized form, and I do not want this feature to alter that form, so `publishedValue` is transient. An object read back with no change pending works fully, because its next accepted change records the value afresh. One read back with a change pending has the flag up and no string; it keeps its current value and its flag, `getPublishedValue` returns null, and `discardChange` returns false. Carrying the string in the stream would lift that limit, but the stream is not mine to alter for a convenience.

The same null also covers a published value that was itself null. I let it mean that there is nothing to return to, rather than carry a second flag to tell the two cases apart. Putting null back into `value` would be a poor favour anyway: the store into an expression compares through the current value and would probably fail on it. The comments on the new methods have to state this case openly, since a caller sees only the null and the false.

Tests should pin the sequence "10", "15", "20" and back, with `hasChanges` false afterwards and a second `discardChange` returning false. They should cover a rejected value, a change after `clearChangeFlag` and after the expression store, a copy made while a change is pending, and the refusal on a locked object with `value` and flag untouched. A serialization round trip with a change pending should show the value and flag kept and nothing to undo. One more case should confirm that setting the published value by hand still leaves the flag up, since that behaviour is deliberately unchanged.

@@ -35,6 +35,14 @@
 	private Parameter parameter = null;
 	private String value = null;
 	private boolean hasChangedSinceLastPublish = false;
+	/**
+	 * The value that was in place before the first change since the last 
+	 * publish.  It is null whenever no change is pending.<br>
+	 * The field is transient so that the serialized form stays as it is.  An 
+	 * object that is read from a stream while a change is pending therefore 
+	 * has no published value to go back to.
+	 */
+	private transient String publishedValue = null;
 	private boolean changeable = true; 
 
 
@@ -94,6 +102,9 @@
 		// The change flag is copied along with the value, so an unpublished edit stays pending in
 		// the copy.
 		this.hasChangedSinceLastPublish = parmValueToCopy.hasChangedSinceLastPublish;
+		// The published value goes with the flag, so that the pending edit can be discarded in
+		// the copy as well.
+		this.publishedValue = parmValueToCopy.publishedValue;
 		
 		logger.exiting(CLASS_NAME, methodName);		
 	}
@@ -121,6 +132,24 @@
 	 *  instance of the template.
 	 */
 	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the value that this parameter had at the last publish.  For an 
+	 * object that has not been published since it was created, this is the 
+	 * value it was created with.<br>
+	 * While no change is pending, this is the same as {@link #getValue()}.
+	 * @return The published value, or null if a change is pending and the 
+	 *  value from before that change is not known.  That is the case if the 
+	 *  object was serialized while the change was pending, or if the value was 
+	 *  null before the change.
+	 */
+	public String getPublishedValue() {
+		if (hasChangedSinceLastPublish) {
+			return publishedValue;
+		}
+		// Without a pending change the current value is the published one.
 		return value;
 	}
 
@@ -152,6 +181,11 @@
 		List<Problem> problems = ((ParameterImpl) parameter).validateValue(newValue); 
 		
 		if (problems.isEmpty()) {
+			// Only the first change since the last publish replaces the published value.  Later
+			// ones replace a value that was never published, which must not be remembered.
+			if (!hasChangedSinceLastPublish) {
+				publishedValue = value;
+			}
 			value = newValue;
 			// The flag is set on every accepted call, even when the new value equals the old one.
 			// storeInEObject(TemplateInstanceRule) relies on this flag to decide whether to write.
@@ -220,6 +254,67 @@
 	}
 
 	/**
+	 * Tells whether {@link #discardChange()} would restore the published 
+	 * value at this moment.
+	 * @return True if this object may be changed, a change is pending and the 
+	 *  value from before that change is known, false otherwise.
+	 */
+	public boolean canDiscardChange() {
+		return changeable && hasChangedSinceLastPublish && publishedValue != null;
+	}
+
+	/**
+	 * Discards all changes made to the value since the last publish.  The 
+	 * published value is put back and this object no longer reports a change.
+	 * <br>
+	 * The published value is not validated again, as it was already in place 
+	 * before the change.<br>
+	 * If no change is pending, or if the published value is not known (see 
+	 * {@link #getPublishedValue()}), this object is left as it is.
+	 * @return True if the published value was restored, false if this object 
+	 *  was left as it is.
+	 * @throws ChangesNotAllowedException If this object may not be changed.
+	 */
+	public boolean discardChange() {
+
+		String methodName = "discardChange"; //$NON-NLS-1$
+		logger.entering(CLASS_NAME, methodName, this.value);
+
+		if (!changeable) {
+			logger.exiting(
+				CLASS_NAME,
+				methodName,
+				"Throwing ChangesNotAllowedException."); //$NON-NLS-1$
+			throw new ChangesNotAllowedException();
+		}
+
+		boolean discarded = canDiscardChange();
+		if (discarded) {
+			value = publishedValue;
+			endPendingChange();
+		} else if (hasChangedSinceLastPublish) {
+			logger.logp(
+				WsLevel.FINER,
+				CLASS_NAME,
+				methodName,
+				"The published value is not known.  Keeping the changed value."); //$NON-NLS-1$
+		}
+
+		logger.exiting(CLASS_NAME, methodName, Boolean.valueOf(discarded));
+		return discarded;
+	}
+
+	/**
+	 * Makes the current value count as the published one.  The change flag and 
+	 * the remembered value are only meaningful together, so they are always 
+	 * reset together.
+	 */
+	private void endPendingChange() {
+		hasChangedSinceLastPublish = false;
+		publishedValue = null;
+	}
+
+	/**
 	 * This object is always valid, as long as we were able to create it, so
 	 * this is a no-op that returns an empty list.
 	 */
@@ -234,14 +329,16 @@
 	}
 
 	/**
-	 * Sets the {@link #hasChangedSinceLastPublish} flag to false.
+	 * Sets the {@link #hasChangedSinceLastPublish} flag to false.  From then 
+	 * on the current value counts as the published one, so earlier changes 
+	 * can no longer be discarded.
 	 */
 	public void clearChangeFlag () {
 
 		String methodName = "clearChangeFlag"; //$NON-NLS-1$
 		logger.entering(CLASS_NAME, methodName, this);
 
-		hasChangedSinceLastPublish = false;
+		endPendingChange();
 
 		logger.exiting(CLASS_NAME, methodName);
 		
@@ -348,8 +445,9 @@
 			hasChanged = true;
 		}
 
-		// The flag is always cleared, whether or not anything was written.
-		hasChangedSinceLastPublish = false;
+		// The flag is always cleared, whether or not anything was written.  The stored value is
+		// now the one that a later change can be discarded to.
+		endPendingChange();
 	
 		return hasChanged;
 	}
